The account tests read SMS codes through the shared test base, but it only waits until the server has sent some SMS to anyone. If an earlier message went to a different mobile, the lookup for the wanted number stops waiting at once and fails, even though that number's code is still on its way. Pages that ask for a second code (resend, or a second verification step) cannot wait for the fresh code either; they may get the older one. Tests need to wait for a specific mobile's next code, and to see every code that mobile received.

Today `smsCode(mobile)` calls `waitFor` with the condition `server.records.containsKey("/v1/sms/verify_code")`. It then walks every recorded SMS and keeps the `code` of the last one whose `mobile` matches. Finally it asserts the result is not null. The wait is therefore tied to the endpoint having been hit at all, not to this mobile having been served.

Once any SMS exists for any number, the condition is true immediately. If the page under test has just asked for a code to a second number, and the server thread has not recorded that request yet, the loop finds nothing for that number. `code` stays null, and `assertNotNull(code)` fails with no message. The lookup gives up on a message that is merely late. The 5-second budget `waitFor` offers is never used.

Here is an example. Suppose the records hold one SMS to 13900000001 with code 1111, and the test clicks "send" for 13900000002 and calls `smsCode("13900000002")`. The present lines return from `waitFor` on the first check, find no match, and fail. With the new lines, the condition is "at least one code for 13900000002". `waitFor` keeps idling and sleeping until the server records that SMS, say with code 2222, and then returns 2222.

The second gap is repeated codes to the same number. Suppose a page sends 1234 to 13700000003, and the test then clicks a resend or proceeds to a second step that sends 5678. Calling `smsCode` right after the click may still return 1234, because the condition is already true and the newest match at that moment is the old one. The test cannot say "I have already seen one code; give me the next". I want an overload `smsCode(mobile, seen)` that waits until more than `seen` codes have reached that mobile and returns the newest. For the example, `smsCode("13700000003", 1)` waits past 1234 and returns 5678. The existing one-argument `smsCode(mobile)` becomes `smsCode(mobile, 0)`, which means "wait for at least one, return the newest". That is what its javadoc already promises, so the callers that type the result into `registe_et_verifycode` or take it as `code` keep getting the same value, just more reliably.

For `seen` to be computable, tests also need to count what a mobile has received. So I expose `smsCodes(mobile)`, which returns every code sent to that number, oldest first. A test can record `smsCodes(m).size()` before clicking, then ask for `smsCode(m, before)`. It can also assert on the whole list, for example that a rejected submit sent nothing new. The waiting overload is built on the same list, so the counting and the returned code cannot disagree.

I considered simply changing the wait condition inside the existing method and stopping there. That fixes the first case but not the resend case. A timestamp-based "newer than" check is not an option either, because the records probably carry only the request fields such as `mobile` and `code`. Counting per mobile rests only on what the existing loop already reads, so it is the natural extension.

The endpoint path now appears in two methods, so I move it into a private constant, `SMS_PATH`, beside the `server` field. This keeps the two readers from drifting apart. It changes nothing the server sees; the path string is identical.

`smsCodes` must cope with the endpoint never having been called. `server.records.get` would probably return null there, so I check `containsKey` first, as the present code effectively does through its wait, and return an empty list. I iterate `server.records.get(SMS_PATH)` directly, the same way the existing loop does, so I make no new assumption about the declared type of `records` beyond its elements being `Map<String, String>`. I import `Map`, `List` and `ArrayList` instead of writing `java.util.Map` inline.

Failure reporting matters for a helper like this. `waitFor` never fails on its own; after at most 250 rounds it idles once more and returns. The waiting overload therefore re-reads the list after waiting and asserts with `assertTrue` that its size exceeds `seen`, with a message naming the mobile and the count. That turns today's bare assertion error into something readable. I keep an `assertNotNull` on the returned code as well. The present method also fails when the last matching record has no `code` field, and I do not want to loosen that check.

There is a small ordering subtlety. The lambda passed to `waitFor` captures `mobile` and `seen`, which are effectively final parameters, so that compiles. The list is rebuilt on every check, which is cheap for the handful of records a test produces. If the server thread appends while I iterate, I would hit the same race the present loop already has. I am not changing the collection here; that belongs to the server.

A test of the helper itself should pin down three things. First, a code for a second mobile is found even when another mobile's SMS was recorded first. Second, `smsCode(m, 1)` after two sends returns the second code, not the first. Third, asking for `smsCode(m, n)` when no further SMS comes fails with the new message, not with a null. The existing sign-in and account-setting tests should keep passing unchanged, since they only use the one-argument form.

Finally, the class javadoc says the base lets tests "open a page, type, click, wait". Reading the codes the pages cause the server to send is now a first-class part of that, so I extend the sentence to mention it. The one-argument method's javadoc stays accurate, since it still returns the last code sent to the mobile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
-/** The older account screens against the replacement server: open a page, type, click, wait. */
+/**
+ * The older account screens against the replacement server: open a page, type, click, wait,
+ * and read the SMS codes the pages make the server send.
+ */
 public abstract class AccountTesting {
+
+    private static final String SMS_PATH = "/v1/sms/verify_code";
 
     protected ReplacementServer server;
 
@@ -100,14 +109,33 @@
 
     /** The last SMS code the server sent to the mobile, as the phone receives it. */
     protected String smsCode(String mobile) throws InterruptedException {
-        waitFor(() -> server.records.containsKey("/v1/sms/verify_code"));
-        String code = null;
-        for (java.util.Map<String, String> sms : server.records.get("/v1/sms/verify_code")) {
-            if (mobile.equals(sms.get("mobile"))) {
-                code = sms.get("code");
-            }
-        }
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The newest SMS code sent to the mobile once more than {@code seen} codes have reached it,
+     * for pages that ask for a code again (resend, a second step) and must not reuse an older one.
+     */
+    protected String smsCode(String mobile, int seen) throws InterruptedException {
+        waitFor(() -> smsCodes(mobile).size() > seen);
+        List<String> codes = smsCodes(mobile);
+        assertTrue("no new SMS code sent to " + mobile + " after " + seen, codes.size() > seen);
+        String code = codes.get(codes.size() - 1);
         assertNotNull(code);
         return code;
     }
+
+    /** Every SMS code the server sent to the mobile so far, oldest first. */
+    protected List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        if (!server.records.containsKey(SMS_PATH)) {
+            return codes;
+        }
+        for (Map<String, String> sms : server.records.get(SMS_PATH)) {
+            if (mobile.equals(sms.get("mobile"))) {
+                codes.add(sms.get("code"));
+            }
+        }
+        return codes;
+    }
 }
